The logo setters assume the server always sends a bare relative path such as /img/logo_s.png. If the server adds a version query for cache busting, like /img/logo_s.png?v=2, the query becomes part of the saved file name and local path. If it sends an absolute http or https address, the domain is put in front of it a second time and the download URL breaks. The setters should accept both forms. An absolute URL should be used as given, and the local file name should never include a query or fragment. Today's plain relative paths must give exactly the same results as now.

Both URL setters do the same three things. They store `App.BASE_DOMAIN + url` as the download address. They take everything after the last "/" of the raw argument as the file name. Then they join that name onto `mContext.getFilesDir()` to make the local path. The login screen downloads each logo from the stored URL to the stored local path, and keeps the local path in App as the logo location for later use. So the file name has to be both the name on disk and something stable, and the URL has to be something the HTTP layer can fetch.

The file name comes from the raw string, so anything after the path is kept. A value of /img/logo_s.png?v=2 gives the file name "logo_s.png?v=2" and the local path filesDir/logo_s.png?v=2. That is an awkward name on disk. It also changes every time the server bumps the version, so old copies pile up and never get reused. Worse, a slash inside the query, as in /img/logo.png?src=a/b, makes the current code pick "b" as the file name. On the URL side, an absolute value such as an https address whose path is /img/logo_b.png becomes BASE_DOMAIN followed by "https://…". No client can download that.

I want one place that decides how a raw value becomes a full URL, and one that decides how it becomes a file name. Both setters call those two places, so the small and big logos cannot drift apart. I will add two private static helpers, `toFullUrl` and `toFileName`, at the bottom of the class next to `setBigUrl`. They need no instance state, and making them static shows that. The setters keep their public signatures and their order of work: URL, then file name, then local path built from the Context. The existing getters still return what they return today for ordinary paths.

For absolute detection I check whether the string starts with "http://" or "https://", ignoring letter case, using `String.regionMatches(true, …)`. That needs no `Locale` import and no lower-cased copy. The two prefixes become private static final constants beside `serialVersionUID`. Static fields are not part of the serialized state, so the stored format of a serialized Logo does not change. I considered `java.net.URI` to parse the value. Malformed input would then throw checked or unexpected exceptions where today nothing is checked at all. A plain prefix test keeps the present forgiving behaviour for everything that is not clearly absolute.

For the file name I cut the string at the first '?' and then at the first '#'. Then I apply the same `lastIndexOf("/") + 1` substring that the setters use today. Cutting before looking for the slash is what fixes the case of a slash inside the query. A fragment written before a query is still handled, because the second cut removes whatever the first one left behind. The full URL keeps its query untouched, so the server still gets the versioned request. Only the name on disk is cleaned.

Worked through with values: /img/logo_s.png keeps BASE_DOMAIN + "/img/logo_s.png" as the URL, "logo_s.png" as the name and filesDir/logo_s.png as the local path, the same as today. /img/logo_s.png?v=2 keeps BASE_DOMAIN + "/img/logo_s.png?v=2" as the URL, but the name becomes "logo_s.png" instead of "logo_s.png?v=2", and the local path is filesDir/logo_s.png. An absolute https value whose path ends in /img/logo_b.png is now stored unchanged as the URL and gets the name "logo_b.png". Before, it got a doubled domain and the same name.

Edge cases remain. A value with no slash is still used whole as the name, minus any query or fragment. A trailing slash still gives an empty name and a local path that points at the files directory itself. That is today's behaviour and outside this change. An absolute URL with nothing after the host would take the host as its name. The server probably always sends a file path, so I leave that alone. A null argument still throws a NullPointerException. The only difference is that it now throws before `mSmallUrl` or `mBigUrl` is set, where before the field briefly held the domain followed by "null". No caller relies on that. The Context requirement is unchanged, so the note about setting it again after deserialization still holds.

Comments have to follow the code. The header comment says a setter prefixes the URL with App.BASE_DOMAIN and takes the name from the text after the last slash. That becomes false, so I will reword it for relative versus absolute URLs and for dropping the query. The javadoc on `setSmallUrl` gets the versioned example and the absolute case. `setBigUrl` has no javadoc today, and I will add a short one pointing at the small setter's rules. Each new helper gets a comment explaining its own rule.

Nothing outside the class has to change. The login code keeps calling the setters with whatever JSON gives it. It downloads from `getBigUrl`/`getSmallUrl` to the local paths as before. Plain relative values give byte-for-byte the same strings.

A test should build a Logo with a Context whose files directory is stubbed, probably through a mock or a Robolectric context, and check several things. A plain relative path gives today's three values. A versioned path gives a clean name while the URL keeps its query. A slash inside the query does not affect the name. Absolute http and https values, including upper-case schemes, are not prefixed. A value with no slash is still used whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a company logo in two sizes, each with a server URL, a file name, and a local path in the
- * app's private files directory. A URL setter prefixes the URL with App.BASE_DOMAIN, takes the
- * file name from the text after the last slash, and then builds the local path from the Context.
+ * app's private files directory. A URL setter prefixes a relative URL with App.BASE_DOMAIN, keeps
+ * an absolute http or https URL as it is, takes the file name from the text after the last slash
+ * of the path with any query or fragment left out, and then builds the local path from the Context.
  * The Context is transient, so it is lost on serialization and must be set again before either URL
  * setter is used.
  */
@@ -19,6 +20,8 @@
 public class Logo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private transient Context mContext;
     private String mSmallUrl;
     private String mBigUrl;
@@ -81,12 +84,14 @@
 
 	/**
 	 * Needs a non-null Context first. For example, /img/logo_s.png is stored as BASE_DOMAIN plus
-	 * /img/logo_s.png, with file name logo_s.png and local path filesDir/logo_s.png. A URL with no
-	 * slash is used whole as the file name.
+	 * /img/logo_s.png, with file name logo_s.png and local path filesDir/logo_s.png. A versioned
+	 * /img/logo_s.png?v=2 keeps its query in the URL but still gets file name logo_s.png. An
+	 * absolute http or https URL is stored unchanged. A URL with no slash is used whole as the
+	 * file name, less any query or fragment.
 	 */
 	public void setSmallUrl(String url) {
-		this.mSmallUrl = App.BASE_DOMAIN + url;
-		setSmallFileName(url.substring(url.lastIndexOf("/") + 1, url.length()));
+		this.mSmallUrl = toFullUrl(url);
+		setSmallFileName(toFileName(url));
 		setSmallLocalPath(mContext.getFilesDir() + "/" + getSmallFileName());
 	}
 
@@ -94,9 +99,41 @@
 		return mBigUrl;
 	}
 
+	/**
+	 * Needs a non-null Context first. Follows the same URL and file name rules as setSmallUrl.
+	 */
 	public void setBigUrl(String url) {
-		this.mBigUrl = App.BASE_DOMAIN + url;
-		setBigFileName(url.substring(url.lastIndexOf("/") + 1, url.length()));
+		this.mBigUrl = toFullUrl(url);
+		setBigFileName(toFileName(url));
 		setBigLocalPath(mContext.getFilesDir() + "/" + getBigFileName());
 	}
+
+	/**
+	 * Returns the URL unchanged when it already starts with http:// or https:// (in any letter
+	 * case), and otherwise prefixes it with App.BASE_DOMAIN.
+	 */
+	private static String toFullUrl(String url) {
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return url;
+		}
+		return App.BASE_DOMAIN + url;
+	}
+
+	/**
+	 * Returns the text after the last slash of the URL's path, leaving out any query string or
+	 * fragment, so /img/logo_s.png?v=2 gives logo_s.png.
+	 */
+	private static String toFileName(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
 }
